Collection request validation stops at the first bad task and throws a fixed message such as "timestamp is error." that says neither which task in the list failed nor which value was wrong. A caller who submits many tasks has to fix one problem, resubmit and find the next. Validation should go through the whole list and fail once, with a message that lists every problem, gives the zero-based position of each offending task, and shows the offending time values. The empty-list rejection, the skipped task types and the history KPI exemption should behave as they do now.

Today both public entry points walk their task list and call small private checks that log and throw AnlyServiceException as soon as anything is wrong. checkKpiCollectParam runs checkKpiCollectTaskDto unless the task name is HISTORY_KPIFILE. It then calls the one-argument checkTimeRange on the start time and on the end time, and the two-argument checkTimeRange on both. checkCommonCollectParam does the same after skipping CONFIG, CLI and MANUAL_PART_CONFIG tasks with a continue. Every failure carries a constant text, so the exception says what kind of rule broke but not where or with which value.

The cause is the throw-at-first-problem shape. Because each helper throws, the loop cannot go on, and the helpers have no idea of the task's position, so they cannot name it. The texts are also worded loosely. The ordering message says "startTime bigger than endTime" even when the two are equal, and the negative check talks about a generic "collect task" even when it is reached from the KPI path.

I want the private checks to report problems instead of throwing, and the entry points to decide when to throw. Each check gets a List<String> to append to. Each loop keeps a per-task list and copies its entries, prefixed with the task position, into one overall list. After the loop a single helper throws if anything was gathered. It builds one message from a prefix, the number of problems and all the entries joined together, logs it once with LOGGER.error and throws AnlyServiceException with the same text. The exception type stays the same, so the create service can keep calling checkKpiCollectParam and checkCommonCollectParam and catching AnlyServiceException as before.

One alternative the code suggests is to keep the throwing helpers and catch their exceptions inside the loop to collect the messages. That would log every problem twice, once in the helper and once for the summary. It would also tie the summary to the old constant texts, which are the part I want to improve. Another option is to throw at the first problem but add the index to the text. That fixes "where" but not the resubmit-one-at-a-time loop, which is the real cost for a caller sending many devices.

The required-field checks need care. checkKpiCollectTaskDto and checkCommonCollectTaskDto test with ObjectUtils.allNotNull that the start and end times are present. Today a failure there throws before any time check runs. If I keep going past a missing start or end time and then pass it to a long parameter, a boxed null would probably unbox into a NullPointerException. So both DTO checks now return a boolean: false when the allNotNull test fails, true otherwise. The loop runs the time checks only when that result is true. The KPI check still reports an empty KpiInfos list, but that does not block the time checks, since the times are known to be present at that point. For HISTORY_KPIFILE tasks the field check is skipped as today, so the time checks run directly on whatever the getters return. That is exactly what happens now, and I am not changing it.

A null DTO inside the list is a separate matter. allNotNull receives the DTO together with values already read from it, so a null element still fails with a NullPointerException before the check can report anything. The common path even reads getDataType first. That behaviour is the same before and after, and closing it is not part of this task.

The two time checks become one method that takes start, end and the problem list and reports each rule on its own. A negative start, a negative end, and a start that is not strictly before the end each add a message containing the actual values. The bounds are exactly as today: only values below zero count as negative, so 0 passes, and start >= end is a problem, so equal values are still rejected. A single bad pair can therefore produce more than one entry. For start -1 and end -5, the start is negative, the end is negative, and -1 >= -5 holds, so three entries. I think listing all three is more honest than hiding the ordering issue behind the sign issue.

The position counter needs attention on the common path, where skipped types leave the loop early with continue. If the counter were incremented at the bottom of the loop, skipped tasks would shift every later index. So in both loops it starts at -1 and is incremented as the first statement. A skipped CONFIG task then still occupies its slot, and "task[2]" always means the third element the caller sent. Using a counter in the for-each, rather than indexing into the list, also means I do not depend on the exact collection type the getters return.

The empty-list rejection at the top of both entry points stays as it is, with its current text, thrown immediately. There is nothing to gather when there are no tasks.

Example one: a KPI request with a single task whose start is -1 and end is 1000. Today checkTimeRange(-1) throws "Create collect task failed, timestamp is error." With the new code the task list holds "startTime -1 is negative." The ordering rule does not fire because -1 is below 1000. The exception reads "Create kpi collect task failed, 1 problem(s) found: task[0] startTime -1 is negative."

Example two: a common request with three tasks. Task 0 is CLI, task 1 has start 1000 and end 1000, and task 2 has a null deviceId. Today the CLI task is skipped and task 1 throws "startTime bigger than endTime" at once, so task 2 is never looked at. Under the new code both are reported: "Create common collect task failed, 2 problem(s) found: task[1] startTime 1000 is not earlier than endTime 1000. task[2] CommonCollectTaskDto has null object."

The file needs java.util.ArrayList and java.util.List imported. The header comment has to change, because it promises a throw at the first problem. The comments inside the checks that say -1 "throws", and that explain the wording of the old ordering message, also need updating. The header should also say that skipped common tasks keep their position and that time checks are skipped when required fields are missing.

Tests should pin down several cases. A list with problems in several tasks yields one exception listing all of them in list order with correct indices. A skipped CONFIG, CLI or MANUAL_PART_CONFIG task keeps its slot in the numbering and is never reported, even with negative or reversed times. Start equal to end is reported while start 0 with end 1 passes. A DTO with a null start time gives only the null-object entry and no NullPointerException. A HISTORY_KPIFILE request with a null deviceId but valid times passes. A KPI DTO with empty KpiInfos and reversed times reports both. An empty or null task list still fails immediately with the unchanged text.

@@ -1,10 +1,12 @@
 /*
- * Validates collection requests before tasks are created and throws AnlyServiceException, after
- * logging, at the first problem found. Both entry points reject a null or empty task list, then
- * check each DTO for required non-null fields and check its times: neither time may be negative,
- * and start must be strictly before end. KPI requests named HISTORY_KPIFILE skip the field checks
- * but still get the time checks. Common requests of type CONFIG, CLI or MANUAL_PART_CONFIG skip
- * every check.
+ * Validates collection requests before tasks are created. Both entry points reject a null or
+ * empty task list at once, then check every DTO in the list and gather all problems found before
+ * throwing a single AnlyServiceException, after logging, that names each problem with the
+ * zero-based position of its task and the offending time values. Each DTO is checked for required
+ * non-null fields and for its times: neither time may be negative, and start must be strictly
+ * before end; the time checks of a DTO are skipped when its required fields are missing. KPI
+ * requests named HISTORY_KPIFILE skip the field checks but still get the time checks. Common
+ * requests of type CONFIG, CLI or MANUAL_PART_CONFIG skip every check but keep their position.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util;
 
@@ -18,6 +20,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采集任务参数校验类
@@ -43,17 +48,24 @@
             throw new AnlyServiceException("Create kpi collect task failed, KpiCollectTaskParam is empty.");
         }
 
+        List<String> problems = new ArrayList<>();
+        int index = -1;
         for (KpiCollectTaskDto taskDto : kpiCollectTaskParam.getKpiCollectTasks()) {
+            index++;
+            List<String> taskProblems = new ArrayList<>();
+            boolean timesPresent = true;
             //如果是历史kpi采集文件不需要校验设备和kpi
             if (!CollectConstants.HISTORY_KPIFILE.equalsIgnoreCase(kpiCollectTaskParam.getTaskName())) {
-                checkKpiCollectTaskDto(taskDto);
+                timesPresent = checkKpiCollectTaskDto(taskDto, taskProblems);
             }
-            checkTimeRange(taskDto.getStartTime());
-            checkTimeRange(taskDto.getEndTime());
-            // Start must be strictly before end; for example, start 1000 with end 1000 is
-            // rejected.
-            checkTimeRange(taskDto.getStartTime(), taskDto.getEndTime());
+            if (timesPresent) {
+                // Start must be strictly before end; for example, start 1000 with end 1000 is
+                // reported.
+                checkTimeRange(taskDto.getStartTime(), taskDto.getEndTime(), taskProblems);
+            }
+            addTaskProblems(index, taskProblems, problems);
         }
+        throwIfProblems("Create kpi collect task failed", problems);
     }
 
     /**
@@ -69,65 +81,83 @@
             throw new AnlyServiceException("Create common collect task failed, KpiCollectTaskParam is empty.");
         }
 
+        List<String> problems = new ArrayList<>();
+        int index = -1;
         // The skip below covers the time checks too, so these types may carry any start and end
-        // values.
+        // values. The index is advanced first so that skipped tasks keep their position.
         for (CommonCollectTaskDto taskDto : collectTaskParam.getCommonCollectTasks()) {
+            index++;
             // 任务类型为配置、CLI或部分配置时，跳过该任务的参数校验
             if (CommonCollectTaskDto.DataTypeEnum.CONFIG.equals(taskDto.getDataType())
                     || CommonCollectTaskDto.DataTypeEnum.CLI.equals(taskDto.getDataType())
                     || CommonCollectTaskDto.DataTypeEnum.MANUAL_PART_CONFIG.equals(taskDto.getDataType())) {
                 continue;
             }
-            checkCommonCollectTaskDto(taskDto);
-            checkTimeRange(taskDto.getStartTime());
-            checkTimeRange(taskDto.getEndTime());
-            checkTimeRange(taskDto.getStartTime(), taskDto.getEndTime());
+            List<String> taskProblems = new ArrayList<>();
+            if (checkCommonCollectTaskDto(taskDto, taskProblems)) {
+                checkTimeRange(taskDto.getStartTime(), taskDto.getEndTime(), taskProblems);
+            }
+            addTaskProblems(index, taskProblems, problems);
+        }
+        throwIfProblems("Create common collect task failed", problems);
+    }
+
+    private static boolean checkKpiCollectTaskDto(KpiCollectTaskDto kpiCollectTaskDto, List<String> problems) {
+        // Device id, end time, offset and start time must all be non-null; a single null among
+        // them fails the whole DTO and returns false so that its time checks are skipped.
+        if (!ObjectUtils.allNotNull(kpiCollectTaskDto, kpiCollectTaskDto.getDeviceId(),
+            kpiCollectTaskDto.getEndTime(), kpiCollectTaskDto.getOccurTimeRawOffset(),
+            kpiCollectTaskDto.getStartTime())) {
+            problems.add("KpiCollectTaskDto has null object.");
+            return false;
+        }
+        // Reports both a null and an empty KPI info list, so every KPI task names at least one
+        // KPI.
+        if (CollectionUtils.isEmpty(kpiCollectTaskDto.getKpiInfos())) {
+            problems.add("KpiInfos is empty.");
+        }
+        return true;
+    }
+
+    private static boolean checkCommonCollectTaskDto(CommonCollectTaskDto commonCollectTaskDto,
+        List<String> problems) {
+        // Only null checks apply to common DTOs; no list content such as commands is checked.
+        // Returns false when a required field is missing so that the time checks are skipped.
+        if (!ObjectUtils.allNotNull(commonCollectTaskDto, commonCollectTaskDto.getDeviceId(),
+            commonCollectTaskDto.getEndTime(), commonCollectTaskDto.getOccurTimeRawOffset(),
+                commonCollectTaskDto.getStartTime())) {
+            problems.add("CommonCollectTaskDto has null object.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkTimeRange(long startTime, long endTime, List<String> problems) {
+        // Zero passes and only negative values are reported, so -1 is reported while 0 is accepted.
+        if (startTime < 0) {
+            problems.add("startTime " + startTime + " is negative.");
+        }
+        if (endTime < 0) {
+            problems.add("endTime " + endTime + " is negative.");
+        }
+        // The check is strict, so equal start and end are reported as well.
+        if (startTime >= endTime) {
+            problems.add("startTime " + startTime + " is not earlier than endTime " + endTime + ".");
         }
     }
 
-    private static void checkKpiCollectTaskDto(KpiCollectTaskDto kpiCollectTaskDto)
-        throws AnlyServiceException {
-        // Device id, end time, offset and start time must all be non-null; a single null among
-        // them fails the whole DTO.
-        if (!ObjectUtils.allNotNull(kpiCollectTaskDto, kpiCollectTaskDto.getDeviceId(),
-            kpiCollectTaskDto.getEndTime(), kpiCollectTaskDto.getOccurTimeRawOffset(),
-            kpiCollectTaskDto.getStartTime())) {
-            LOGGER.error("Create kpi collect task failed, KpiCollectTaskDto has null object.");
-            throw new AnlyServiceException("Create kpi collect task failed, KpiCollectTaskDto has null object.");
-        }
-        // Rejects both a null and an empty KPI info list, so every KPI task names at least one
-        // KPI.
-        if (CollectionUtils.isEmpty(kpiCollectTaskDto.getKpiInfos())) {
-            LOGGER.error("Create kpi collect task failed, KpiInfos is empty.");
-            throw new AnlyServiceException("Create kpi collect task failed, KpiInfos is empty.");
+    private static void addTaskProblems(int index, List<String> taskProblems, List<String> problems) {
+        for (String taskProblem : taskProblems) {
+            problems.add("task[" + index + "] " + taskProblem);
         }
     }
 
-    private static void checkCommonCollectTaskDto(CommonCollectTaskDto commonCollectTaskDto)
-        throws AnlyServiceException {
-        // Only null checks apply to common DTOs; no list content such as commands is checked.
-        if (!ObjectUtils.allNotNull(commonCollectTaskDto, commonCollectTaskDto.getDeviceId(),
-            commonCollectTaskDto.getEndTime(), commonCollectTaskDto.getOccurTimeRawOffset(),
-                commonCollectTaskDto.getStartTime())) {
-            LOGGER.error("Create common collect task failed, CommonCollectTaskDto has null object.");
-            throw new AnlyServiceException("Create common collect task failed, CommonCollectTaskDto has null object.");
+    private static void throwIfProblems(String prefix, List<String> problems) throws AnlyServiceException {
+        if (problems.isEmpty()) {
+            return;
         }
-    }
-
-    private static void checkTimeRange(long timeRange) throws AnlyServiceException {
-        // Zero passes and only negative values are rejected, so -1 throws while 0 is accepted.
-        if (timeRange < 0) {
-            LOGGER.error("Create collect task failed, timestamp is error.");
-            throw new AnlyServiceException("Create collect task failed, timestamp is error.");
-        }
-    }
-
-    private static void checkTimeRange(long startTime, long endTime) throws AnlyServiceException {
-        // The check is strict, so equal start and end also throw, even though the message speaks
-        // only of start being bigger.
-        if (startTime >= endTime) {
-            LOGGER.error("Create collect task failed, startTime bigger than endTime.");
-            throw new AnlyServiceException("Create collect task failed, startTime bigger than endTime.");
-        }
+        String message = prefix + ", " + problems.size() + " problem(s) found: " + String.join(" ", problems);
+        LOGGER.error(message);
+        throw new AnlyServiceException(message);
     }
 }
